Callers of the update prompt cannot insist on an update. The close button is always offered, and tapping update also closes the prompt, so a user who returns from the store without installing carries on with the old version.

Let a caller mark the update as required through `setUpdateRequired(boolean)`. The prompt should then offer no close button and still be there when the user returns from the store. If no app can open the store page, the user must get a way to close the prompt. Callers that never ask for this should see today's behaviour.

The prompt is already half of a mandatory one. Its header says the back key and outside touches cannot cancel it, yet both of its buttons dismiss it. The close button does only that, and `onUpdateClick` calls `this.dialog.cancel()` before `openMarket()`, with a comment saying the dialog is gone when the user returns. That suits a recommended update. For a release the app can no longer work without, it means one visit to the store and back is enough to get past the prompt.

What is missing is a way for the caller to say which kind of update this is. `MainActivity` constructs the prompt, passes a version name and message to `setVersionAndInfo`, and calls `show`. None of those calls carries that information, so I need a new input whose absence means optional.

I make it a separate setter rather than a constructor argument or a third parameter on `setVersionAndInfo`. The texts and the strictness of the update are independent, and a setter leaves the existing calls compiling and meaning the same thing. The backing field is a plain boolean, so it starts as false, and a caller that never touches the setter stays on the optional path. That path keeps its order as well: cancel first, then open the store.

A caller could try to do this from outside, since the `Dialog` is reachable, for example by showing it again whenever it is cancelled. That would flicker, and it could not tell a tap on update from a tap on close. The click handler knows exactly which button was pressed, so the decision belongs there.

In required mode two things have to differ. The close button must go, and the update tap must leave the dialog up. I hide the button with `View.INVISIBLE` rather than `View.GONE`. Both stop it from taking taps, but `INVISIBLE` keeps its space, so anything the layout positions relative to it stays where it is. I have not confirmed how `dialog_update` is arranged, and this choice avoids depending on it.

The awkward case is a device with no app that handles market links. Today `openMarket` catches `ActivityNotFoundException` and does nothing further, which is tolerable only because the dialog has already closed. With a prompt that stays open and has no close button, the same silence would be a trap: back is ignored, outside touches are ignored, and the one visible button has no effect. A required update the user cannot obtain should not lock them out of the app.

So `openMarket` has to report its outcome. It is private, so turning its return type from void to boolean affects no other class. It returns true once `startActivity` has gone through and false from the catch block. In required mode a false result makes the close button visible again. The optional path ignores the value, since the dialog is closed by then. The result says only that some app accepted the link, not that the user installed anything, and I word the comment on the method accordingly.

Take a caller that shows the prompt as it does now, on a phone with a store. Tapping update cancels the dialog and opens the store page, both under the present lines and under the new ones. Now take one that calls `setUpdateRequired(true)` first. The present class has no such call, and its update tap always cancels. With the new lines the close button is invisible, the tap opens the store page, and the dialog is still showing when the user comes back. On a device without a store, that same tap gets false from `openMarket`, the dialog stays, and the close button appears.

The setter should work at any moment, including while the prompt is on screen, so it changes the button's visibility immediately instead of waiting for `show`. Passing false makes the button visible again and restores the closing update tap. One consequence deserves documenting: after a failed attempt the close button stays visible until the setter is called again, even if the same object is shown a second time. I think that is right, because a device that lacked a store a moment ago probably still lacks one, and a caller who disagrees can call the setter before showing it again.

Two comments would become false and need rewording. The header describes the update button as always closing the prompt, and the note above the try block says a swallowed exception means the click only closes the dialog. Both now depend on the mode. I also want the escape route written down in the header and on the setter, since a maintainer could otherwise mistake the returning close button for a bug and remove it.

Tests should pin four situations. By default, an update tap leaves the dialog not showing, whether or not the store opens. When required, the close button is invisible and an update tap with a store available leaves the dialog showing and the button still hidden. When required with `startActivity` throwing `ActivityNotFoundException`, the dialog is showing and the close button is visible. Finally, switching from true to false brings the button back and lets the next update tap close the prompt.

@@ -1,7 +1,11 @@
 /*
  * An update prompt that the back key and outside touches cannot cancel. It shows a version name
- * and release notes. The update button closes it and opens this app's store page, and the close
- * button only closes it.
+ * and release notes. By default the update button closes it and opens this app's store page, and
+ * the close button only closes it.
+ *
+ * A caller can mark the update as required. The close button is then hidden, and the update button
+ * opens the store page without closing the prompt, so it is still there when the user returns. If
+ * no app can open the store page, the close button comes back, so that nobody is locked out.
  */
 package com.mb.library.ui.widget;
 
@@ -35,6 +39,11 @@
     private TextView updateInfoText;
     private TextView versionNameText;
 
+    /**
+     * False unless a caller asks for it, which leaves the update optional.
+     */
+    private boolean updateRequired;
+
     public UpdateDialog(Context context) {
         this.dialog = new Dialog(context, R.style.DialogUpdateStyle);
         this.dialog.setContentView(R.layout.dialog_update);
@@ -61,7 +70,11 @@
         }
     }
 
-    private void openMarket() {
+    /**
+     * Returns whether an app accepted the store link. It says nothing about whether the user then
+     * installs the update.
+     */
+    private boolean openMarket() {
         // Uses the context from AppContextProvider rather than the dialog's context.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an
         // Activity. The URL names this app's own package.
@@ -70,17 +83,29 @@
         String url = "market://details?id=" + context.getPackageName();
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app handles market links, the exception is swallowed, so the click only closes the
-        // dialog.
+        // If no app handles market links, the exception is not passed on. The result tells the
+        // click handler, which decides what happens to the dialog.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app store is installed.
+            return false;
         }
     }
 
     private void onUpdateClick(View view) {
-        // The dialog is cancelled before the store opens, so it is gone when the user returns.
+        if (this.updateRequired) {
+            // The dialog stays open behind the store, so it is still there when the user returns.
+            // Without a store the update cannot be fetched from here, so the user gets the close
+            // button back instead of being stuck.
+            if (!openMarket())
+                this.closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An optional update: the dialog is cancelled before the store opens, so it is gone when
+        // the user returns.
         this.dialog.cancel();
         openMarket();
     }
@@ -99,6 +124,20 @@
             this.updateInfoText.setText(info);
     }
 
+    /**
+     * Sets whether the user has to update. A required update hides the close button and keeps the
+     * dialog open when the update button is tapped. It can be called before or after show() and
+     * takes effect at once.
+     *
+     * If the store page cannot be opened, the close button is shown again and stays visible until
+     * this method is next called with true.
+     */
+    public void setUpdateRequired(boolean required) {
+        this.updateRequired = required;
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        this.closeButton.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void show() {
         this.dialog.show();
     }
